A saved travel position keeps the camera yaw exactly as the player's rotation stood at that moment, and that rotation keeps counting past a full turn. After a player has spun around a few times, a page can show "Cam: 10 : 7290" for a view that is just facing 90. Pitch is also taken on trust from NBT and from values passed in directly. Every saved position should describe its view in one canonical range, whether it came from a player, from explicit values or from saved data. Teleporting should still face the same way.

Today the three constructors copy the camera angles through untouched. The explicit constructor assigns pitch and yaw as given. The player constructor reads ep.field_70125_A into cameraPitch and ep.field_70177_z into cameraYaw. The NBT constructor reads the "cameraPitch" and "cameraYaw" floats straight back. The data model has no single view of what a yaw value means. A player whose rotation has built up to 7290 gets a position whose cameraYaw is 7290. The book page casts both angles to int and prints them, so that number reaches the reader, even though it is the same heading as 90.

The cause is the source value, not the storage. The entity yaw accumulates as the player turns and is never wrapped. Pitch from a live player is normally kept within -90 to 90, but the explicit constructor is fed from a network message, and the NBT constructor reads whatever a save holds. Neither path checks the range. So a position has no canonical angles, and two positions with the same view can differ in their stored numbers.

I want to normalise in one place for each field and apply it in all three constructors. Yaw wraps into [-180,180). Pitch clamps to [-90,90]. Two small private static helpers, wrapYaw and clampPitch, do the work. Each constructor routes its two angle assignments through them. The fields stay public final float, so callers still read cameraPitch and cameraYaw directly and get plain floats. Because every constructor normalises, writeToNBT needs no change. It writes the already-normalised fields under the same seven keys, so the stored format and the key names the NBT constructor depends on stay as they are.

Another option is to normalise only when formatting for display, in the GUI. That would leave the stored numbers inconsistent and make every other reader repeat the fix. Normalising inside writeToNBT alone would not help either. Old saves and positions from the network would keep their raw values until written again. Doing it at construction means every Position, from any source, holds canonical angles from the start.

For yaw I use the float remainder by 360, which in Java keeps the sign of the dividend. Then I shift once: subtract 360 when the result is 180 or more, and add 360 when it is below -180. With 7290, the remainder is 90 and no shift applies, so the result is 90. With -270, the remainder is -270, which is below -180, so it becomes 90. With 450 the result is 90. The boundary 180 gives a remainder of 180 and becomes -180, so the range is half-open as stated. An input of exactly -180 stays -180. The float remainder is exact, so a whole-number yaw like 90 comes back as exactly 90.0.

For pitch I clamp instead of wrapping. A pitch of 95 is not a real view past straight down, so it becomes 90. Likewise -120 becomes -90, and anything inside the range passes unchanged. NaN falls through both comparisons and through the remainder unchanged. I do not add handling for it, because guarding against bad input in general is not what this change is about.

Teleporting keeps facing the same way. DimensionHelper passes pos.cameraYaw and pos.cameraPitch on to the player's location update. A yaw of 90 and a yaw of 7290 give the same heading, so the only visible difference is on the book page. There it now prints "Cam: 10 : 90" instead of the accumulated number. Positions loaded from older saves with large yaw values are wrapped on load. The next write then stores the wrapped value under the same key, and that value still means the same view.

The file header says what the constructors do, so I extend it to mention the canonical ranges. Otherwise a reader would assume the angles are stored raw. The comment about narrowing coordinates to float stays true, because coordinates are untouched.

Existing tests that build a position with yaw 90 and pitch 10 and compare with a delta of 0 keep passing, since both values are already in range and come back bit for bit. A new test should pin down the wrapping cases: 450 and -270 both give 90, 180 gives -180, and -180 stays -180. It should also pin down the clamping cases: 95 gives 90 and -120 gives -90. Finally, it should check that an NBT compound holding a yaw of 7290 reads back as 90, and that writing and reading a position again keeps the same normalised angles.

@@ -1,8 +1,9 @@
 /*
  * Named location holding a dimension, coordinates and camera pitch and yaw, with every field
- * final. It is built from explicit values, from a player's current state, or from NBT. writeToNBT
- * stores the same seven keys that the NBT constructor reads. teleport hands the entity and this
- * position to DimensionHelper.
+ * final. It is built from explicit values, from a player's current state, or from NBT. Every
+ * constructor wraps the yaw into [-180,180) and clamps the pitch to [-90,90], so the same view
+ * always holds the same angles whatever its source. writeToNBT stores the same seven keys that
+ * the NBT constructor reads. teleport hands the entity and this position to DimensionHelper.
  */
 package Solvelix.CC2.EntityPlayer.BookOfTravelling;
 
@@ -29,8 +30,8 @@
         this.xPos=x;
         this.yPos=y;
         this.zPos=z;
-        this.cameraPitch=pitch;
-        this.cameraYaw=yaw;
+        this.cameraPitch=clampPitch(pitch);
+        this.cameraYaw=wrapYaw(yaw);
     }
     public Position(String name,EntityPlayer ep)
     {
@@ -41,8 +42,9 @@
         this.xPos=(float)ep.field_70165_t;
         this.yPos=(float)ep.field_70163_u;
         this.zPos=(float)ep.field_70161_v;
-        this.cameraPitch=ep.field_70125_A;
-        this.cameraYaw=ep.field_70177_z;
+        // The player's yaw keeps counting past a full turn, so it is wrapped here.
+        this.cameraPitch=clampPitch(ep.field_70125_A);
+        this.cameraYaw=wrapYaw(ep.field_70177_z);
     }
 
     public void teleport(Entity e)
@@ -59,8 +61,8 @@
         this.xPos=tagCompound.func_74760_g("xPos");
         this.yPos=tagCompound.func_74760_g("yPos");
         this.zPos=tagCompound.func_74760_g("zPos");
-        this.cameraPitch=tagCompound.func_74760_g("cameraPitch");
-        this.cameraYaw=tagCompound.func_74760_g("cameraYaw");
+        this.cameraPitch=clampPitch(tagCompound.func_74760_g("cameraPitch"));
+        this.cameraYaw=wrapYaw(tagCompound.func_74760_g("cameraYaw"));
     }
 
     public void writeToNBT(NBTTagCompound tagCompound)
@@ -73,4 +75,33 @@
         tagCompound.func_74776_a("cameraPitch",cameraPitch);
         tagCompound.func_74776_a("cameraYaw",cameraYaw);
     }
+
+    private static float wrapYaw(float yaw)
+    {
+        // Brings any yaw into [-180,180). 450 and -270 describe the same heading as 90.
+        float wrapped=yaw%360.0F;
+        if(wrapped>=180.0F)
+        {
+            wrapped-=360.0F;
+        }
+        if(wrapped<-180.0F)
+        {
+            wrapped+=360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch)
+    {
+        // Pitch runs from -90 (straight up) to 90 (straight down); nothing beyond is a real view.
+        if(pitch<-90.0F)
+        {
+            return -90.0F;
+        }
+        if(pitch>90.0F)
+        {
+            return 90.0F;
+        }
+        return pitch;
+    }
 }
